Events recorded without a caller id are kept, but the recorder's caller and operation id queries never find them, because those read only the per-caller lists. Code that wants such events has nothing to ask for them directly. Let users of the recorder list all events that have no caller id, and look them up by operation id ignoring case, both in the order they were recorded. Removed events must disappear from these results, and a reused reference id must yield only its latest event. The existing queries must keep returning exactly what they return now.

The recorder's header comment sums up the gap. An event always goes into the reference table, but it reaches a caller's list only when its caller id is non-empty, and the operation id queries read the caller lists. The comment inside getOpIdEvents says the same from the other side: events without a caller id are never found there. So such an event is stored and yet stays out of reach for anyone who knows only its operation id.

The cause is structural and not a slip in a comparison. getOpIdEvents walks callerTable.values(), and getSpecificEvents needs callerTable to contain the caller id before it looks at anything. An event with no caller has no list to sit in, so neither loop can meet it, whatever operation id is passed.

The obvious shortcut is to let getOpIdEvents return these events too. I decide against it: that changes the result of an existing query, and a caller that treats every hit as belonging to some caller would start to receive events with a null or empty caller id. The same objection rules out filing them in callerTable under an empty string, since getOpIdEvents scans every list in that table and would pick them up as a side effect. Separate storage and separate queries keep the old answers as they are.

Another route is to filter the reference table on demand. It needs no extra state, but that table does not remember recording order, while the caller lists are documented as holding events in the order they were recorded. The new queries should give the same guarantee, so I want a structure that preserves insertion order. A LinkedHashMap keyed by reference id does that, and it also makes removal exact: the id picks out one event, with no need to search by operation id.

Keying by reference id raises the question of a reused id. A plain put on an existing key in a LinkedHashMap replaces the value but leaves the key in its old position, which would break recording order. So recordEvent removes the id first and then puts it back, which moves it to the end. There is also the crossover case, where an id first used without a caller is later used with one. The branch for events with a caller therefore removes the id from the callerless table as well, otherwise the superseded event would linger in the new results.

Take an event with operation id "Start" and an empty caller id, recorded under reference id 4 in a fresh recorder. Today getOpIdEvents("start") gives an empty list, because callerTable is empty and the scan is never entered. After the change that call still gives an empty list, while getCallerlessOpIdEvents("START") gives a list with that one event, and getCallerlessEvents() gives the same one. Once removeEvent(4) has run, both new queries are empty again.

For order, take callerless events A under id 1 and B under id 2, then C recorded under id 1 again. The callerless table first holds 1 and 2 in that order, then id 1 is taken out and put back with C, so getCallerlessEvents() returns B, then C. A is gone from it. If the id were only overwritten, the list would read C, then B, which is not the order of recording.

Both existing operation id loops contain the same inner scan: iterate a list, compare getOperationId() with equalsIgnoreCase, and add the hits. The new lookup would need a third copy, so I move the scan into one private helper that takes the source list, the operation id and the list to fill. getOpIdEvents and getSpecificEvents call it inside the same conditions as before, so their matches and their order stay the same. An event whose operation id is null still causes a NullPointerException in the scan, as it does now, and the new lookup shares that expectation; listing without an operation id does not touch that field.

On concurrency, callerTable is a Hashtable, whose single operations are synchronized, and I do not want the new table to be weaker than that. ServiceManager calls removeEvent through ServiceManager.this, so from an inner class, and that probably runs on a different thread from the one that records. I wrap the map with Collections.synchronizedMap. Copying its values into an ArrayList goes through the synchronized toArray, so the copy is taken in one step, and the operation id lookup then scans that copy and not the live view. The remove followed by the put in recordEvent is still two steps, so a reader could briefly miss a reused id, which I accept.

Returning a copy also means that a caller who edits the returned list cannot disturb the recorder. With nothing recorded the result is an empty list and not null, which is what the neighbouring list queries start from as well.

The new queries are public methods on the class and do not go into IEventsRecorder, because adding to the interface would force every other implementer to change. ServiceManager declares its field as EventsRecorder, so it can reach them without a cast. No constructor is added, so its creation of the recorder keeps working, and so do its calls to recordEvent, removeEvent and getSpecificEvent. The header comment and the one in getOpIdEvents both describe where callerless events live, so both need to be brought in line.

A test should pin down that null and empty caller ids both land in the new results, that matching ignores case, and that order follows recording. It should cover a reused id in both forms, callerless to callerless and callerless to a real caller, and the disappearance after removeEvent. Finally it should assert that getOpIdEvents still leaves callerless events out, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory index of recorded events in two tables: one keyed by an integer reference id,
- * and one of lists grouped by caller id. recordEvent always adds to the reference table, and adds
- * to the caller's list only when the event has a non-empty caller id; removeEvent takes the entry
- * out of both. The query methods read the caller lists and match operation ids without regard to
- * case. getSpecificEvent builds on getSpecificEvents and returns its first match.
+ * Keeps an in-memory index of recorded events in three tables: one keyed by an integer reference id,
+ * one of lists grouped by caller id, and one of the events without a caller id. recordEvent always
+ * adds to the reference table, and also to the caller's list when the event has a non-empty caller
+ * id, or to the callerless table when it has not; removeEvent takes the entry out again. The
+ * callerless queries read the callerless table and the other query methods read the caller lists;
+ * operation ids are matched without regard to case. getSpecificEvent builds on getSpecificEvents
+ * and returns its first match.
  */
 package com.calberel.events.mgmt.impl;
 
@@ -11,9 +13,12 @@
 import com.calberel.events.mgmt.define.IEventsRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsRecorder implements IEventsRecorder {
 
@@ -25,6 +30,12 @@
      * Each caller's list holds its events in the order they were recorded.
      */
     private Hashtable<String, List<IEvent>> callerTable = new Hashtable<String, List<IEvent>>();
+    /**
+     * Events recorded with a null or empty caller id, by reference id and in the order they were
+     * recorded. Synchronized, as the Hashtables are.
+     */
+    private final Map<Integer, IEvent> callerlessTable =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, IEvent>());
 
     @Override
     public List<IEvent> getAllEvents() {
@@ -53,18 +64,11 @@
     public List<IEvent> getOpIdEvents(String operationId) {
         List<IEvent> eventsList = new ArrayList<>();
         if (callerTable != null && callerTable.size() > 0) {
-            // Scans every caller's list, so events recorded without a caller id, which live only
-            // in eventsTable, are never found here.
+            // Scans every caller's list, so events recorded without a caller id are never found
+            // here; getCallerlessOpIdEvents looks those up.
             Iterator<List<IEvent>> iterator = callerTable.values().iterator();
             while (iterator.hasNext()) {
-                List<IEvent> tempEventsList = iterator.next();
-                Iterator<IEvent> subEventsIterator = tempEventsList.iterator();
-                while (subEventsIterator.hasNext()) {
-                    IEvent tempEvent = subEventsIterator.next();
-                    if (tempEvent.getOperationId().equalsIgnoreCase(operationId)) {
-                        eventsList.add(tempEvent);
-                    }
-                }
+                addMatchingEvents(iterator.next(), operationId, eventsList);
             }
         }
         return eventsList;
@@ -88,17 +92,41 @@
         List<IEvent> eventsList = new ArrayList<IEvent>();
         if (callerTable != null && callerTable.size() > 0) {
             if (callerTable.containsKey(callerId)) {
-                List<IEvent> tempEventsList = callerTable.get(callerId);
-                Iterator<IEvent> subEventsIterator = tempEventsList.iterator();
-                while (subEventsIterator.hasNext()) {
-                    IEvent tempEvent = subEventsIterator.next();
-                    if (tempEvent.getOperationId().equalsIgnoreCase(operationId)) {
-                        eventsList.add(tempEvent);
-                    }
-                }
+                addMatchingEvents(callerTable.get(callerId), operationId, eventsList);
             }
         }
         return eventsList;
+    }
+
+    /**
+     * Returns the events recorded without a caller id, in recording order. The list is a copy, and
+     * is empty when there are none.
+     */
+    public List<IEvent> getCallerlessEvents() {
+        return new ArrayList<IEvent>(callerlessTable.values());
+    }
+
+    /**
+     * Returns the events recorded without a caller id whose operation id matches, ignoring case,
+     * in recording order.
+     */
+    public List<IEvent> getCallerlessOpIdEvents(String operationId) {
+        List<IEvent> eventsList = new ArrayList<IEvent>();
+        addMatchingEvents(getCallerlessEvents(), operationId, eventsList);
+        return eventsList;
+    }
+
+    /**
+     * Appends to target the events of source whose operation id matches, ignoring case.
+     */
+    private void addMatchingEvents(List<IEvent> source, String operationId, List<IEvent> target) {
+        Iterator<IEvent> eventsIterator = source.iterator();
+        while (eventsIterator.hasNext()) {
+            IEvent tempEvent = eventsIterator.next();
+            if (tempEvent.getOperationId().equalsIgnoreCase(operationId)) {
+                target.add(tempEvent);
+            }
+        }
     }
 
     @Override
@@ -124,6 +152,12 @@
                 eventsList.add(event);
                 callerTable.put(callerId, eventsList);
             }
+            // The reference id may have belonged to a callerless event until now.
+            callerlessTable.remove(ReferenceId);
+        } else {
+            // Removing first moves a repeated reference id to the end, keeping recording order.
+            callerlessTable.remove(ReferenceId);
+            callerlessTable.put(ReferenceId, event);
         }
     }
 
@@ -154,6 +188,7 @@
             }
             // The reference entry is dropped only after the caller list has been updated.
             eventsTable.remove(ReferenceId);
+            callerlessTable.remove(ReferenceId);
         }
     }
 }
